Touch menus built on the simple scrolling effect start moving on the very first drag event. A finger that wobbles a few pixels while tapping a button scrolls the whole menu. There is also no way to tell afterwards whether the gesture was a tap or a scroll. I'd like an optional dead zone measured from the touch-down point: movement along the menu's scroll axis that stays inside it is ignored. After a press, callers should be able to ask whether the gesture turned into a drag. Existing menus must keep their current feel unless they opt in.

Today `menuPressed` stores the touch point in `temp_x` and `temp_y` and sets `isPressedOnMenu`. Every later `menuDragged` call takes the difference between the stored point and the new one, and then moves every button by that amount, subject to the edge checks. No threshold applies. A drag event one pixel away from the press point already shifts the buttons by one pixel. On a touch screen, a tap nearly always produces a few such events before the finger lifts. So tapping a level or settings button in a vertical menu nudges the list under the finger.

The second half of the problem is related. Nothing records whether a gesture ever became a real scroll. A menu that wants to fire a button on release cannot tell a tap from the end of a scroll that happened to finish over a button. Both needs come from the same missing piece of state: where the press began and whether the finger has since travelled far enough to count as a drag.

I plan to keep the touch-down point in two private fields, `press_x` and `press_y`, separate from `temp_x`/`temp_y`. The temp fields are public and are overwritten on every accepted drag, so they cannot serve as the origin. A `dragSlop` value gives the dead zone in pixels, and a `dragStarted` flag records whether it has been crossed. `menuPressed` seeds both the temp and press points and clears `dragStarted`. At the top of `menuDragged`, while `dragStarted` is false, I measure the distance travelled along the axis the menu scrolls on. That is x when `menuMode` is true and y otherwise. If the distance is below `dragSlop` the method returns before touching any button. Once it reaches the slop, the flag flips and stays on for the rest of the gesture.

I measure only along the scroll axis, not as a Euclidean distance, because the cross axis never moves buttons in either branch. A vertical menu should not start scrolling just because the finger slid sideways. This matches how each branch already reads only one coordinate.

I also considered what happens to `temp_x`/`temp_y` while the finger sits inside the dead zone. I leave them untouched, so they still hold the press point. The first accepted drag therefore computes its delta from touch-down and moves the buttons by the full distance. After that the content sits under the finger exactly as it would have without a slop. The alternative is to reset the temp point when the slop is crossed. That would leave the content permanently offset from the finger by the slop distance, which feels worse in a list of buttons.

For an example, take a horizontal menu with a slop of 12 and a press at x = 100. Under the present code, a drag to 105 gives `moveX` = 100 − 105 = −5 and the buttons shift right by 5 if the edge checks allow it. With the new fields, a drag to 105 has travelled 5, which is below 12. The method returns, the buttons stay put and `temp_x` remains 100. A following drag to 115 has travelled 15, so `dragStarted` becomes true. `moveX` is 100 − 115 = −15 and the buttons go through the usual edge logic exactly as before. With the default slop of 0 the test `travelled < 0` can never hold. The flag is set on the first drag event and the rest of the method runs unchanged, so both level and pause-settings menus, which build the effect with `new SimpleMenu(this, false)`, behave exactly as they do now.

The setter clamps negative values to 0, so a bad argument cannot create an odd state. A negative slop would behave like zero anyway, but the clamp keeps the getter honest. I keep `dragStarted` set after `menuReleased` on purpose. A caller's release handler usually runs after the effect's release, and it needs to ask `isDragStarted()` at that moment to decide whether the release is a tap. The flag is cleared only on the next `menuPressed`. I note that in a comment in `menuReleased` so nobody "fixes" it by resetting there. The comment in `menuPressed` about seeding the last point needs widening, because the method now also seeds the slop origin. The header comment gets one sentence about the optional slop.

`RoundMenu` extends this class and overrides `menuDragged`. It probably does not call the parent method, so the dead zone will not apply to round menus until that override checks the same state. The fields stay private and the getters and setter are public, so that override would go through `getDragSlop`/`isDragStarted`, or a later change could relax the visibility. `menuPressed` is probably inherited as is, so `dragStarted` is at least reset correctly there, and `isDragStarted()` will keep reporting false after drag events on a round menu. No existing public name changes. `temp_x` and `temp_y` keep their meaning and the constructor signature is untouched.

One edge worth stating is that an early return inside the dead zone happens before the buttons are looked up. The non-bounded overscroll logic and `setNonBounderMenuMove(false)` are therefore not reached for those events. That is intended, since no movement means no overscroll. Another edge is that with slop 0, a drag event at the exact press point still marks the gesture as a drag. That matches today's view that any drag event is a drag.

A test should build a menu with a few buttons and set the slop to 12. It should press at a point and drag 5 pixels along the axis, then assert that the button positions are unchanged and `isDragStarted()` is false. It should then drag to 15 pixels and assert the buttons moved by 15 and the flag is true. It should release, assert the flag is still true, and assert that a fresh press clears it. A second case with the default slop should assert that a 1-pixel drag moves the buttons by 1, pinning the unchanged behaviour. A cross-axis case should move x by 30 on a vertical menu and assert that nothing scrolls.

@@ -3,7 +3,9 @@
  * the touch point, each menuDragged moves every button by the change since the last point, and
  * menuReleased ends the press. In horizontal mode, a non-bounded menu may overscroll by up to
  * about half a screen before setNonBounderMenuMove(false) is called; vertical mode ignores that
- * flag.
+ * flag. An optional drag slop makes the menu ignore movement along its scroll axis until the
+ * finger has travelled that many pixels from the press point; isDragStarted() then tells
+ * whether the current gesture became a drag.
  */
 package alnetro.apetecs.gamegola.menueffect;
 
@@ -18,12 +20,40 @@
 
 	public int temp_y  = 0;
 	public int temp_x = 0;
+	// Touch-down point, kept so the drag slop is measured from where the press began.
+	private int press_x = 0;
+	private int press_y = 0;
+	// Pixels the finger must travel along the scroll axis before the menu moves; 0 scrolls at once.
+	private int dragSlop = 0;
+	private boolean dragStarted = false;
 	public SimpleMenu(MenuElement menuView,boolean menumode) {
 		super(menuView,menumode);
 	}
 
+	public void setDragSlop(int slop) {
+		dragSlop = Math.max(0, slop);
+	}
+
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
+	// True once the current press has moved past the slop; stays set until the next press.
+	public boolean isDragStarted() {
+		return dragStarted;
+	}
+
 	@Override
 	public void menuDragged(int x, int y) {
+		// Inside the slop nothing moves and temp_x/temp_y keep the press point, so the first
+		// accepted drag catches the buttons up to the finger.
+		if (!dragStarted) {
+			int travelled = menuMode ? Math.abs(x - press_x) : Math.abs(y - press_y);
+			if (travelled < dragSlop) {
+				return;
+			}
+			dragStarted = true;
+		}
 		ButtonElement firstbutton = (ButtonElement) menuView.getMenuItems().get(0);
 		ButtonElement lastbutton = (ButtonElement) menuView.getMenuItems().get(menuView.getMenuItems().size()-1);
 		if(menuMode){
@@ -82,13 +112,18 @@
 	}
 	@Override
 	public void menuPressed(int x, int y) {
-		// Seeding the last point here makes the first drag measure from the touch-down position.
+		// Seeding the last point here makes the first drag measure from the touch-down position,
+		// and the press point is where the drag slop is measured from.
 		temp_x = x;
 		temp_y = y;
+		press_x = x;
+		press_y = y;
+		dragStarted = false;
 		isPressedOnMenu = true;
 	}
 	@Override
 	public void menuReleased(int x, int y) {
+		// dragStarted is left as it is so release handlers can still tell a tap from a drag.
 		isPressedOnMenu = false;
 	}
 
